A ValueMessageBuilder can only take a SessionInfo whole or merge one in. To adjust a value it already holds, a caller has to take the message out, rebuild it and put it back. Once a value is set, nothing makes the field absent again. Let callers modify the held SessionInfo in place, starting from an empty one if there is none, which makes the field present. Let them remove the value too. Merging and parsing must add to a value being modified this way, and replacing or removing it ends that. Callers who use neither ability should see no difference.

The builder today keeps the nested value as a finished message in value_, next to a presence bit in bitField0_. getValue returns that reference, setValue swaps it for another, and mergeValue either swaps it or rebuilds it with the incoming fields. Nothing in between exists: the value is always a complete SessionInfo, never something a caller can work on while it sits inside the wrapper.

That has two consequences. Changing one part of the value means calling getValue, building a modified copy and handing it to setValue, and forgetting the last step silently loses the change. And the presence bit only goes one way: setValue and mergeValue both end with bitField0_ |= 1, and neither has a counterpart that lowers it. A caller that wants the field gone needs a fresh builder, which is an odd demand for a field whose whole point is that it may be absent.

For changing in place, I want the wrapper to own a SessionInfo.Builder and hand it out. I call the accessor getValueBuilder, and the builder remembers what it returned in valueBuilder_. While that field is non-null it is the single holder of the value, and value_ goes back to the default instance. Keeping both filled would raise the question of which one is right after each change, and I would rather not have that question at all.

The nested builder starts from the current value if there is one and from an empty SessionInfo otherwise. Opening it raises the presence bit, even if the caller then sets nothing. The alternative is to raise the bit only once something has been set, but the wrapper has no way of learning that from a SessionInfo.Builder it has given away. Raising it at once is predictable, and the doc comment says so. Repeated calls return the same object, so two pieces of code can fill in the value together.

Reading needs care, since the handed-out builder can change at any time. getValue therefore calls buildPartial on the open builder on every call and does not keep the result. That means two getValue calls with a nested builder open give two separate messages, while without one the same reference comes back as now. Caching the snapshot would be wrong, because a later change through the nested builder would go unnoticed.

The same reasoning applies to the wrapper's own buildPartial. It copies this.value_ straight into the new message today, which would put the default instance there, with the bit set, whenever a nested builder is open. Going through getValue fixes that and leaves the closed case as it is. The copy made by create().mergeFrom(buildPartial()) then gets the right value as well, and it gets a snapshot, so the copy does not share the open builder with its source.

This leans on one property of SessionInfo.Builder: after buildPartial it must stay usable, and the message it produced must not change when the builder does. That is the usual contract for these builders and probably holds here, but it still has to be checked, particularly for any repeated fields, because until now each nested builder in these methods is dropped right after it is built.

mergeValue gains a third case. With a nested builder open, the incoming fields go into it directly, so the caller's reference stays valid and sees them. The other two cases keep their conditions: replace when no value is present or when the current one is the default instance, otherwise rebuild through builderFrom. I lay the three out as one chain, which also gets rid of the assignment to sessionInfo2 buried in the condition. An open builder always comes with the presence bit, so the shared |= 1 at the end is merely redundant there.

setValue is a replacement, so it has to win over an open nested builder. I drop the reference to it after the null check, which keeps the existing promise that a rejected null leaves the builder unchanged. The alternative is to empty the nested builder and refill it so that it remains attached, but then a caller still holding it could alter a value that somebody else has just set on purpose. Detaching is easier to explain: from that point the old nested builder has no effect here. The removing method, clearValue, does the same and also resets value_ and lowers the bit.

Parsing is the less obvious place. For every field 1 record it copies the current value into a new builder, reads the record on top and calls setValue. With setValue now detaching, one parsed record would cut off a nested builder that the caller still holds. So each record should be read into an empty builder and passed to mergeValue. I prefer this to reading straight into the open builder: today a record that throws halfway never reaches setValue, so the value is untouched, and reading it separately keeps that guarantee.

Take a wrapper with no value and an input with two field 1 records, the first carrying fields A and the second fields B. Under the present lines the first pass stores A, and the second starts from A, reads B over it and stores the combination. Under the new lines the first pass reaches mergeValue with the bit at 0 and stores A, and the second merges B into A through builderFrom. The result is A overlaid with B and the bit at 1 either way, provided that merging a SessionInfo message follows the same rules as parsing one. That is the normal protobuf rule, and mergeValue already depends on it.

Now take a wrapper that already holds A and has its nested builder open, and parse one record with B. Carrying the present parsing body over unchanged would store the combination in value_ and detach the nested builder, so anything the caller set on it afterwards would vanish. With mergeValue the open builder receives B, later changes through it still count, and getValue returns all of it. For removal, a wrapper holding A has its bit at 1; clearValue takes it to 0, buildPartial computes toBits as 0, and getValue gives the default instance again.

Existing callers should notice nothing. Settings3, for example, uses the builder by creating one, merging another ValueMessage2 into it and calling buildPartial, and never opens a nested builder. valueBuilder_ stays null on that path, so getValue returns value_ exactly as before. I also considered having mergeValue open the nested builder itself to save copies over many merges, but getValue would then build a new message on each call for callers who never asked to work in place, so I leave it out.

The tests should pin down the states more than the single methods. Opening on an empty wrapper makes the field present; changes through the nested builder appear in getValue and in a newly built message but not in one built earlier; mergeValue and parsing keep the nested builder attached; setValue and clearValue detach it, and opening again after clearValue starts empty. I also want one case with two records in a single input, and one where a truncated record throws and the earlier value is still intact, with and without an open nested builder.

@@ -1,9 +1,10 @@
 /*
  * Wraps an optional nested SessionInfo in field 1 of a protobuf lite message. The field may be
  * absent: isInitialized fails only when a present SessionInfo is itself uninitialized. The builder
- * holds the nested message and a presence bit. setValue replaces the value, while mergeValue,
- * merging another ValueMessage2, and parsing each field 1 record all combine it with what is
- * already there. buildPartial copies the reference and bit into a new message, which caches its
+ * holds a presence bit and the nested message or, once getValueBuilder has been called, an open
+ * nested builder in its place. setValue replaces the value and clearValue removes it, while
+ * mergeValue, merging another ValueMessage2, and parsing each field 1 record all combine it with
+ * what is already there. buildPartial copies the value and bit into a new message, which caches its
  * size and initialization result.
  */
 package app.proto;
@@ -119,6 +120,12 @@
          * absent field reads as defaults rather than null.
          */
         private SessionInfo value_ = SessionInfo.getDefaultInstance();
+        /**
+         * Null until getValueBuilder is called. While it is set, it holds the value in place of
+         * value_, and the presence bit is set as well. Code that needs the value goes through
+         * getValue, which takes this into account.
+         */
+        private SessionInfo.Builder valueBuilder_;
 
         private ValueMessageBuilder() {
             maybeForceBuilderInitialization();
@@ -137,6 +144,11 @@
         }
 
         public SessionInfo getValue() {
+            // An open nested builder can change at any time, so each call takes a new snapshot of
+            // it instead of keeping one.
+            if (this.valueBuilder_ != null) {
+                return this.valueBuilder_.buildPartial();
+            }
             return this.value_;
         }
 
@@ -144,17 +156,55 @@
             return (this.bitField0_ & 1) == 1;
         }
 
+        /**
+         * Returns a nested builder that changes the value in place. It starts from the current
+         * value, or from an empty SessionInfo when the field is absent, and later calls return the
+         * same builder. Opening it makes the field present, even if nothing is then set on it.
+         *
+         * <p>Changes made through it show up in getValue and in messages built afterwards, until
+         * setValue or clearValue is called. From then on that nested builder is detached and has no
+         * effect here.
+         */
+        public SessionInfo.Builder getValueBuilder() {
+            if (this.valueBuilder_ == null) {
+                SessionInfo.Builder newBuilder = SessionInfo.newBuilder();
+                if (hasValue()) {
+                    newBuilder.mergeFrom(this.value_);
+                }
+                this.valueBuilder_ = newBuilder;
+                // The nested builder is the only holder of the value from here on.
+                this.value_ = SessionInfo.getDefaultInstance();
+                this.bitField0_ |= 1;
+            }
+            return this.valueBuilder_;
+        }
+
+        /**
+         * Makes the field absent again, so getValue returns SessionInfo's default instance. A
+         * nested builder handed out earlier is detached.
+         */
+        public ValueMessageBuilder clearValue() {
+            this.valueBuilder_ = null;
+            this.value_ = SessionInfo.getDefaultInstance();
+            this.bitField0_ &= ~1;
+            return this;
+        }
+
         public ValueMessageBuilder mergeValue(SessionInfo sessionInfo) {
-            SessionInfo sessionInfo2;
-            // Replaces the value outright when none is set or the current one is the default
-            // instance. Otherwise it merges the incoming fields into a builder copied from the
-            // current value, so fields the incoming message lacks keep their old values.
-            if ((this.bitField0_ & 1) != 1 || (sessionInfo2 = this.value_) == SessionInfo.getDefaultInstance()) {
+            if (this.valueBuilder_ != null) {
+                // An open nested builder takes the incoming fields itself, so it stays attached
+                // and whoever holds it sees them.
+                this.valueBuilder_.mergeFrom(sessionInfo);
+            } else if (!hasValue() || this.value_ == SessionInfo.getDefaultInstance()) {
+                // Replaces the value outright when none is set or the current one is the default
+                // instance.
                 this.value_ = sessionInfo;
             } else {
+                // Merges the incoming fields into a builder copied from the current value, so
+                // fields the incoming message lacks keep their old values.
                 // buildPartial is used here, so the merged SessionInfo is not checked for
                 // initialization until this message's own isInitialized runs.
-                this.value_ = SessionInfo.builderFrom(sessionInfo2).mergeFrom(sessionInfo).buildPartial();
+                this.value_ = SessionInfo.builderFrom(this.value_).mergeFrom(sessionInfo).buildPartial();
             }
             this.bitField0_ |= 1;
             return this;
@@ -164,6 +214,8 @@
             // Null is rejected before the presence bit is set, so a failed call leaves the builder
             // unchanged.
             Objects.requireNonNull(sessionInfo);
+            // The new value wins over an open nested builder, which is detached.
+            this.valueBuilder_ = null;
             this.value_ = sessionInfo;
             this.bitField0_ |= 1;
             return this;
@@ -184,7 +236,9 @@
             ValueMessage2 valueMessage2 = new ValueMessage2(this);
             int fromBits = this.bitField0_;
             int toBits = (fromBits & 1) != 1 ? 0 : 1;
-            valueMessage2.value_ = this.value_;
+            // getValue takes a snapshot of an open nested builder, so changes made through it later
+            // are meant for the next message only.
+            valueMessage2.value_ = getValue();
             valueMessage2.bitField0_ = toBits;
             return valueMessage2;
         }
@@ -201,14 +255,14 @@
                             break;
                         }
                     } else {
+                        // Each record is read into a builder of its own and merged only once it has
+                        // been read whole, so a record that fails to parse leaves the value as it
+                        // was.
                         SessionInfo.Builder newBuilder = SessionInfo.newBuilder();
+                        input.readMessage(newBuilder, extensionRegistry);
                         // Successive field 1 records in one input merge together instead of the
-                        // last one replacing the others.
-                        if (hasValue()) {
-                            newBuilder.mergeFrom(getValue());
-                        }
-                        input.readMessage(newBuilder, extensionRegistry);
-                        setValue(newBuilder.buildPartial());
+                        // last one replacing the others, and an open nested builder stays attached.
+                        mergeValue(newBuilder.buildPartial());
                     }
                 } else {
                     break;
